Paging in the supermarket grid does not stay with the query the user is looking at. A search sends its own title for the first page, but pull-to-refresh and load-more go back to the activity's title, so later pages can belong to a different query than the first one. The end of the list only shows after an extra pull past a short page, and the page counter moves on before any page has arrived. Refresh, load-more and the end-of-list state should all follow the query currently on screen, and the page counter should count only pages that have arrived.

There are three ways to ask the presenter for a page. initData sends activity.title with page 1. serchData sends its own title argument with page 1. The load-more listener bumps index and sends activity.title again. Pull-to-refresh calls initData, so it uses activity.title too. After serchData("tea"), the first page is for "tea", but the next load-more asks for page 2 of whatever activity.title holds. If the activity keeps its search text somewhere other than title, which is likely because serchData takes the title as an argument, the grid gets page 1 of one query and page 2 of another, both added to mList. A refresh after a search does the same: it quietly goes back to activity.title.

The root cause is that the fragment never records which title started the query on screen. Each call site reads a title from wherever it happens to be. I want one private field, currentTitle, that holds that title. initData sets it from activity.title, serchData sets it from its argument, and every later request for the same query reads it. Refresh restarts currentTitle from page 1, and load-more asks for the next page of currentTitle.

To keep this in one place, I am moving the reset-and-request sequence into a private startQuery(title). Today initData and serchData each repeat index=1, tempList.clear(), mList.clear() and notifyDataSetChanged before the presenter call. serchData also reopens load-more, and refresh reopens it after calling initData. startQuery will set currentTitle, reset the paging state, call setLoadmoreFinished(false), empty both lists, notify the adapter and request page 1. Callers will notice one change: the public initData now also reopens load-more. Today, if the activity calls initData directly after a short page has closed paging, the footer stays closed on the new query. That looks like a slip, not intent. A second private helper, requestPage(page), is now the only place that calls getIpBaseInfoList. It sends activity.token, currentTitle, code and the page and num as strings, in the same order and format as now, so the presenter sees the same protocol.

The second weakness is when the end of the list is detected. Today setData only stores the latest page in tempList. The load-more listener then checks tempList.size() < num when the user pulls again. With 10 items per page and a last page of 7, the user scrolls to the bottom, pulls, sees a load-more attempt that does nothing, and only then gets the finished footer. The reply already tells us this. So I am adding a hasMore flag that setData sets from the page it receives: a non-empty page with at least num items keeps paging open, and a shorter page or an empty or null reply closes it. setData then calls setLoadmoreFinished(!hasMore) straight away. The listener keeps its old closing branch, now driven by !hasMore, in case a pull races in before the flag takes effect.

The third weakness is index. The listener runs index++ before sending the request, so index names a page that may never arrive. If page 2 comes back null, index is still 2 even though only one page is shown. I am changing index to mean the last page that has actually arrived, 0 before the first one. A new requestedIndex field holds the page most recently asked for. requestPage records it, and setData copies it into index only when the reply brings items. The next load-more asks for index + 1, which is always the page after the last one on screen.

That also gives a simple way to spot a request still in flight: requestedIndex > index while hasMore is still true. The case that matters is a load-more pull while page 1 of a new query is pending. Today that pull sees the tempList that initData or serchData just emptied, with size 0 < 10, and closes paging before the first page has arrived. Without a guard, the new code would ask for index + 1 = 1 a second time, and the page would be shown twice. So in that state the listener only calls finishLoadmore and sends nothing. Once page 1 arrives, paging goes on as usual. While a later page is pending, SmartRefreshLayout probably will not fire onLoadmore again until finishLoadmore has been called, so a general busy flag is not needed.

I considered keeping tempList as the end-of-list signal and just checking it in setData. But tempList is also cleared in several places and replaced in setData, which makes "latest page" and "is there more" easy to tangle. A separate boolean is clearer and costs one field. tempList stays, still holds the latest page, and is still cleared and replaced where it is now. The class comment, which says tempList decides whether load-more goes on, has to be corrected. So does the initData comment, which describes the old sequence.

lastSerch keeps its current meaning. serchData still skips a title equal to it, clearData still sets it to null, and initData still leaves it alone. Merging it into currentTitle is tempting, but it would change which searches are skipped after an initData. That is a separate question, and I do not want to change it on the side.

clearData resets paging without sending anything. Its index=1 becomes index=0, to match the new meaning, and it also resets requestedIndex to 1 and hasMore to true. Its null checks stay, because it can run before onCreateView has built the lists. It still does not touch smart_refresh_layout, since that may not exist yet. The next startQuery reopens load-more anyway.

Here is the main example. activity.title is "" and serchData("tea") runs. Page 1 of "tea" brings 10 items, so index becomes 1 and hasMore stays true. On a pull, the current code sends activity.title "" with page 2. The new code sends "tea" with page 2. Say that page has 7 items. Today the footer stays open until one more pull. With the new code, setData sets index to 2 and hasMore to false and closes load-more at once. If page 2 had exactly 10 items and page 3 came back empty, setData closes paging on the empty reply and index stays 2. Today the empty reply only empties tempList, and the close waits for the next pull.

The second example is a failed page, assuming the presenter passes null when a request fails. Today index is already 2, tempList becomes empty, and the next pull closes paging. With the new code, index stays 1 and hasMore turns false at once. Paging ends either way, and a refresh restarts from page 1 of currentTitle. But index now counts what the grid really shows.

One limitation stays. If serchData runs while a reply for the old query is still in flight, that reply is still added to the new grid, because setData cannot tell which request a model belongs to. Fixing that would need the reply to carry its title or page, which would be a change to the presenter contract. I am not trying to fix it here. What I can promise is that every request the fragment sends now belongs to the query on screen.

A test should check these points. After serchData("tea"), both refresh and load-more send "tea". A 7-item page closes load-more inside setData. A 10-item page keeps it open, and the next request asks for page 2. A null or empty reply closes paging and leaves index unchanged. A pull while page 1 is pending sends nothing. initData after a closed query reopens load-more. clearData followed by serchData with the old title still sends the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid whose items are fetched through the host IPSupermarketActivity's
- * presenter and handed back through setData. initData, serchData and load-more each send the
- * activity token, a title, the code set by setCode, and the page index and size as strings. mList
- * holds every item shown and backs the adapter, while tempList holds only the latest page and
- * decides whether load-more goes on. The host must be an IPSupermarketActivity, since onCreateView
- * casts it.
+ * presenter and handed back through setData. Every request sends the activity token, the title of
+ * the query on show, the code set by setCode, and the page index and size as strings. initData
+ * starts a query for activity.title and serchData one for its argument; refresh and load-more go
+ * on with whichever title started the query on show. mList holds every item shown and backs the
+ * adapter, tempList holds only the latest page, and the size of that page decides at once whether
+ * load-more goes on. The host must be an IPSupermarketActivity, since onCreateView casts it.
  */
 package com.alsavo.ui.fragment;
 
@@ -36,7 +37,23 @@
     private IPSupermarketActivity activity;
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView recyclerView;
-    private int index = 1;
+    /**
+     * Index of the last page of the query on show that arrived with items, or 0 before the first.
+     */
+    private int index = 0;
+    /**
+     * Index of the page most recently requested; it becomes index once its reply brings items, so
+     * requestedIndex greater than index means that page is still on its way.
+     */
+    private int requestedIndex = 1;
+    /**
+     * Title of the query on show; refresh and load-more request their pages with it.
+     */
+    private String currentTitle;
+    /**
+     * False once a page shorter than num, or an empty reply, has arrived for the query on show.
+     */
+    private boolean hasMore = true;
     /**
      * Page size; a page shorter than this ends paging.
      */
@@ -80,15 +97,12 @@
     }
 
     /**
-     * Restarts from page 1 with activity.title; index, both lists and the adapter are reset before
-     * the request, so the reply lands in an empty grid.
+     * Restarts from page 1 with activity.title, which becomes the query on show; paging, both
+     * lists and the adapter are reset and load-more is reopened before the request, so the reply
+     * lands in an empty grid.
      */
     public void initData() {
-        index=1;
-        tempList.clear();
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        activity.presenter.getIpBaseInfoList(activity.token, activity.title, code,""+index,""+num);
+        startQuery(activity.title);
     }
     /**
      * Searches for title unless it equals the last one; it resets paging and reopens load-more
@@ -99,20 +113,39 @@
             return;
         }
         lastSerch=title;
-        index=1;
+        startQuery(title);
+ }
+
+    /**
+     * Makes title the query on show, empties the grid, reopens load-more and requests page 1.
+     */
+    private void startQuery(String title) {
+        currentTitle = title;
+        index = 0;
+        hasMore = true;
         smart_refresh_layout.setLoadmoreFinished(false);
         tempList.clear();
         mList.clear();
         adapter.notifyDataSetChanged();
-        activity.presenter.getIpBaseInfoList(activity.token, title, code,""+index,""+num);
- }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the query on show; index only moves to it once setData gets its items.
+     */
+    private void requestPage(int page) {
+        requestedIndex = page;
+        activity.presenter.getIpBaseInfoList(activity.token, currentTitle, code,""+page,""+num);
+    }
 
     /**
      * Resets paging and empties the grid without sending a request; the null checks let it run
      * before onCreateView has built the lists.
      */
     public void clearData(){
-        index=1;
+        index=0;
+        requestedIndex=1;
+        hasMore=true;
         lastSerch=null;
         if (tempList!=null){
             tempList.clear();
@@ -130,22 +163,24 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-                smart_refresh_layout.setLoadmoreFinished(false);
+                // Refresh restarts the query on show, whichever call started it.
+                startQuery(currentTitle);
             }
         });
         smart_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A latest page shorter than num marks the end: for example, 7 items close
-                // load-more, while 10 move on to the next index.
-                if (tempList != null && tempList.size() < num) {
+                // setData already closes load-more after a short or empty page; this branch only
+                // covers a pull that comes in before that takes effect.
+                if (!hasMore) {
                     smart_refresh_layout.finishLoadmore();
                     smart_refresh_layout.finishRefresh();
                     smart_refresh_layout.setLoadmoreFinished(true);
+                } else if (requestedIndex > index) {
+                    // The page asked for last has not arrived yet; asking again would show it twice.
+                    smart_refresh_layout.finishLoadmore();
                 } else {
-                    index++;
-                    activity.presenter.getIpBaseInfoList(activity.token, activity.title, code,""+index,""+num);
+                    requestPage(index + 1);
                 }
             }
         });
@@ -165,18 +200,24 @@
                 if (model != null && model.getData() != null && model.getData().size() != 0) {
                     smart_refresh_layout.setVisibility(View.VISIBLE);
                     // A non-empty page becomes tempList and is appended to mList, so pages add up
-                    // until a reset clears mList.
+                    // until a reset clears mList. Its index becomes the last page shown, and a
+                    // page shorter than num, for example 7 items of 10, ends paging.
                     tempList = model.getData();
+                    index = requestedIndex;
+                    hasMore = tempList.size() >= num;
                     mList.addAll(tempList);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty reply hides the grid only when nothing is shown yet. It empties
-                    // tempList, so the next load-more ends paging.
+                    // tempList and ends paging, leaving index on the last page shown.
                     tempList = new ArrayList<>();
+                    hasMore = false;
                     if (mList.size() == 0) {
                         smart_refresh_layout.setVisibility(View.GONE);
                     }
                 }
+                // The end of the list shows as soon as the reply says so, not on the next pull.
+                smart_refresh_layout.setLoadmoreFinished(!hasMore);
             }
         });
     }
